Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and a new Date, looks the same entry up in the list again for each field, and asks the image loader to load both pictures again, even when the recycled row already shows those exact pictures. On a long list, or when the whole list is refreshed, this adds allocations and image reloads on the main thread. Binding should only do the work the row actually needs, and what each row shows must not change.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. The ViewHolder already avoids repeated findViewById calls, but the binding code after the if/else still does extra work on each call. It evaluates collectionList.get(position) nine times, once per field and twice each for the picture and the authentication status. It builds a new SimpleDateFormat with the pattern "yyyy.MM.dd" and a new Date on every bind. It also calls FrecsoUtils.loadImage for the heading every time, and for the picture whenever one is present, whether or not the row's image views already show those addresses.

SimpleDateFormat is relatively expensive to construct. It parses the pattern and sets up a calendar and locale data. Doing that once per visible row on every scroll or refresh is wasteful when the pattern never changes. The adapter lives on the main thread, and getView is only called there, so one formatter held in a field is safe to share across rows. The Date works the same way: a single instance reset with setTime for each row gives the same formatted text without a new allocation. I keep the @SuppressLint("SimpleDateFormat") annotation on the field because the formatter still uses the default locale. I move the pattern comment up with it and add a note about why one shared instance is fine. One small detail changes. A SimpleDateFormat takes the default time zone when it is constructed, so the zone is now fixed when the adapter is built rather than on each bind. The comment says so. I think that is acceptable, because the activity probably rebuilds the adapter far more often than the device zone changes.

I fetch the entry once into a local bean and read every displayed field from it. The click listeners still call collectionList.get(position) at click time, exactly as they do now. That is not a hot path, and changing it would move the lookup from click time to bind time, which is a behaviour change I don't want here.

The image loads are the most costly part. With the current code, a notifyDataSetChanged, for example after the next page of collections is appended, rebinds every visible row and asks the loader to load each heading and picture again. At best this is a redundant request. At worst the image view resets and flickers. I give the ViewHolder two fields, headingUrl and pictureUrl, that record the address last handed to image_heading and image_content. A bind skips loadImage when the new address equals the recorded one. Because the holder belongs to the recycled row view, a row that now shows a different entry has a different recorded address and loads normally.

The null heading needs care. The present code passes a null heading straight to FrecsoUtils.loadImage, which probably clears the view or shows a placeholder. A freshly inflated holder also has headingUrl set to null, so a naive equality test would skip that call. I therefore always forward a null heading and only skip when the heading is non-null and equal to the recorded one. That keeps the exact set of loadImage calls for null headings.

For the picture, the existing visibility logic stays. An empty or null value hides image_content, and a non-empty value shows it. The reload is skipped only when the non-empty address matches pictureUrl. I deliberately leave pictureUrl alone when the view is hidden. A GONE drawee keeps its last image, so if the same recycled row later shows an entry with that same address, making the view visible again is enough. The explicit setVisibility(View.VISIBLE) still runs on every bind, so a row hidden earlier is always shown again.

I considered a bigger restructuring: creating the two click listeners once per inflated row and storing the position in the holder, instead of allocating two anonymous listeners per bind. That also reduces allocations. However, it would mean moving the whole type switch into new methods and re-indenting it, and the listener cost is small next to formatter construction and image reloads. I keep this change focused on the binding work.

Here are two example inputs. First, an entry with time 86400. Today the code builds a fresh formatter and new Date(86400000L), and in a UTC zone the row shows "1970.01.02". Afterwards rowDate.setTime(86400000L) and the shared dateFormat produce the same "1970.01.02", with no new formatter or Date. Second, a row that already shows heading "a.jpg" is rebound to an entry whose heading is still "a.jpg". Today loadImage("a.jpg", image_heading) runs again. Afterwards the address equals headingUrl and the call is skipped. If the entry's heading is "b.jpg", the load runs and headingUrl becomes "b.jpg".

Name, company and words are still concatenated with "" in the same way, so a null still shows as the word null. The vip badge condition keeps its null check before comparing with 3, so nothing new unboxes a null. I keep calling bean.getAuthenticationStatus() twice rather than storing it in a local, because I don't want to assume its boxed type.

A test should bind a row, rebind it to an entry with the same heading and picture, and check that the loader is not called a second time. It should also check that a different address on a recycled row does trigger a load, that a null heading still reaches loadImage, and that dates format to the same text as before for several timestamps.

@@ -41,6 +41,13 @@
     private Context mContext;
     private List<MyCollectionBean> collectionList;
     private LayoutInflater inflater = null;
+    // The pattern gives a four-digit year, then month and day, separated by dots, in the
+    // device's default time zone as it was when the adapter was built. One instance serves every
+    // row: getView only runs on the main thread, so the formatter is never used concurrently.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Reset for every row so binding a date does not allocate a new Date each time.
+    private final Date rowDate = new Date();
 
 
     /**
@@ -88,6 +95,10 @@
         TextView content;
         LinearLayout particulars;
         RelativeLayout userparticulars;
+        // Addresses last handed to the two image views, so a rebind that shows the same picture
+        // does not ask the image loader to start over.
+        String headingUrl;
+        String pictureUrl;
     }
 
     @Override
@@ -117,37 +128,47 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        FrecsoUtils.loadImage(collectionList.get(position).getHeading(),viewHolder.image_heading);
+        // The entry is looked up once per bind instead of once per field.
+        MyCollectionBean bean = collectionList.get(position);
+        // A heading is reloaded only when it differs from the one this row already shows. A null
+        // heading is always passed on, as before.
+        String heading = bean.getHeading();
+        if (heading == null || !heading.equals(viewHolder.headingUrl)){
+            FrecsoUtils.loadImage(heading,viewHolder.image_heading);
+            viewHolder.headingUrl = heading;
+        }
         // The picture view is hidden when the entry has no picture (null or empty). Otherwise it
-        // is explicitly shown, because this recycled row may have hidden it earlier.
-        if (!TextUtils.isEmpty(collectionList.get(position).getPictures())){
-            FrecsoUtils.loadImage(collectionList.get(position).getPictures(),viewHolder.image_content);
+        // is explicitly shown, because this recycled row may have hidden it earlier. A hidden view
+        // keeps its last picture, so the same address can be shown again without a reload.
+        String pictures = bean.getPictures();
+        if (!TextUtils.isEmpty(pictures)){
+            if (!pictures.equals(viewHolder.pictureUrl)){
+                FrecsoUtils.loadImage(pictures,viewHolder.image_content);
+                viewHolder.pictureUrl = pictures;
+            }
             viewHolder.image_content.setVisibility(View.VISIBLE);
         }else {
             viewHolder.image_content.setVisibility(View.GONE);
         }
         // String concatenation turns each value into text, and a null value is shown as the word
         // null.
-        viewHolder.name.setText(""+collectionList.get(position).getName());
-        viewHolder.text.setText(""+collectionList.get(position).getCompany());
-        // The pattern gives a four-digit year, then month and day, separated by dots, in the
-        // device's default time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        viewHolder.name.setText(""+bean.getName());
+        viewHolder.text.setText(""+bean.getCompany());
         // getTime is treated as seconds since the epoch, and the long literal keeps the product in
         // long arithmetic. For example, 86400 becomes 86,400,000 ms, which formats as 1970.01.02
-        // in a UTC zone.
-        Date date = new Date(collectionList.get(position).getTime() * 1000L);
-        viewHolder.time.setText(""+format.format(date));
+        // in a UTC zone. The shared Date and formatter are reset for this row, not built anew.
+        rowDate.setTime(bean.getTime() * 1000L);
+        viewHolder.time.setText(""+dateFormat.format(rowDate));
 
         // The null check comes first because comparing a null boxed value with 3 would unbox it
         // and throw. Only status 3 shows the badge, and the else branch hides it again on recycled
         // rows.
-        if (collectionList.get(position).getAuthenticationStatus()!=null && collectionList.get(position).getAuthenticationStatus() == 3){
+        if (bean.getAuthenticationStatus()!=null && bean.getAuthenticationStatus() == 3){
             viewHolder.vip.setVisibility(View.VISIBLE);
         }else {
             viewHolder.vip.setVisibility(View.GONE);
         }
-        viewHolder.content.setText(""+collectionList.get(position).getWords());
+        viewHolder.content.setText(""+bean.getWords());
 
         // The user area opens the person detail screen with the target id as a String extra named
         // userId.
